When the world module is switched off, it tells the server to close the window whose id it has recorded, but then keeps that id and the stored screen. Switching it on and off again can therefore send a close for a window that is already gone, possibly in a different session, and the old screen stays available. The recorded id also reads as 0, a real window id, until class setup has finished. After switch-off the module should remember no window and no screen, even if closing fails. While it is on, nothing should change.

`onWorldUpdate` is a single delegation to `RenderHelper2.closeOpenWindow`. From the rest of the program I know that this helper first calls `updateWorld`, and then, when its flag is false, a connection exists and `moduleIndex` is not -1, sends a `CPacketCloseWindow` carrying `moduleIndex`. So the false case is the moment the recorded window is finally closed on the server. The parameter is called `tick` here, but it probably carries the module's enabled state.

Nothing in the override acts on that moment. `moduleIndex` and `currentScreen` are static, so whatever they hold when the helper returns is still there on the next switch-on. The input handler does lead to code that sets `moduleIndex` back to -1, but that depends on a particular event arriving, which probably cannot happen once the module is off. I have not confirmed whether the helper resets the id itself; if it does, clearing it again is harmless.

Take a recorded id of 3. Under the present lines, `onWorldUpdate(false, player, world)` sends a close for window 3 and the override leaves `moduleIndex` at 3. If the player switches the module on and off again without opening anything, the helper finds 3 once more and sends a second close for it. If a reconnect happened in between, the new server gets an id it never handed out, or one that now means another container. With the new lines the first switch-off sends 3 and leaves -1, so the second one sends nothing.

The order matters. The helper reads the id to build its packet, so clearing before the call would silently drop the close and leave the container open on the server. Clearing also cannot live in `updateWorld`, tempting as that is, because the helper calls `updateWorld` before it looks at `moduleIndex`. I extend the comment on that method to say so, since it is the obvious wrong place for someone to move this later.

I put the clearing in a `finally` block. The helper goes through the current client player to reach the connection, so switching the module off from a menu with no player probably throws. That is exactly when a stale id is most likely to leak into the next session. The exception still reaches the caller as it does today; the only difference is that the recorded window is gone by then. Catching the exception would hide a failure that is not this method's to judge.

The condition is `!tick`, and nothing is cleared when the flag is true. An id recorded while the module is on has to survive, because closing it at switch-off is the point of recording it. With 3 recorded, a call with true still leaves 3 and the same screen afterwards, as far as this override is concerned. Clearing on switch-on as well would look like extra safety, but if the method is ever called with true while the module is already on, it would lose a live window.

The screen belongs with the id. `currentScreen` is probably what the container-restoring handler puts back in front of the player, and a screen whose window has been closed on the server is of no use and keeps old client objects reachable. One small private method, `forgetWindow`, drops both, so the two fields cannot drift apart at switch-off. It is private because only the override needs it, and both fields remain public and assignable for the code that already reads or writes them.

The remaining gap is at startup. `moduleIndex` has no initializer, and the static block assigns -1 only after `new WorldModule()` has returned. Until then the field reads 0, which the helper's comparison with -1 would treat as a window to close, and 0 is the player's own inventory. I have no evidence that construction reaches that path, but giving the field its empty value at the declaration costs nothing and makes the later assignment redundant. Static initializers run in textual order, so the field is ready before the static block starts.

I name the empty value `NO_WINDOW`, since the declaration and the clearing method must agree on it. It has to stay -1, because other classes compare with and assign that literal directly. It must also be declared above `moduleIndex`, as a field initializer may not refer by simple name to a static field declared further down. The opening comment of the class describes the override as pure delegation, which stops being true, so it needs the new behaviour too.

A test should set `moduleIndex` to 3 and `currentScreen` to some screen, call the override with false, and expect one close for 3, then -1 and null. A second call with false should send nothing. A call with true should leave both fields alone, and a failing close should still end with -1 and null while the exception comes through. What this does not cover is a reconnect while the module stays on, because the override is probably not called then; that would need a signal from elsewhere.

@@ -3,8 +3,9 @@
  * a string table decrypted during class initialization. The static block uses
  * CipherKeys.licenseKey as an AES key to decrypt a second key, decrypts ten strings with that key
  * into modules, and only then builds INSTANCE, because the constructor and both option
- * registrations index into that array. Each event handler and the world-update override passes
- * this instance and its argument to a static helper in another class.
+ * registrations index into that array. Each event handler passes this instance and its argument to
+ * a static helper in another class. The world-update override delegates in the same way and then,
+ * when the module is switched off, forgets the recorded window so that it is not closed twice.
  */
 package dev.nuker.pyro.config.storage;
 
@@ -39,9 +40,16 @@
 public final class WorldModule extends ChatTagsHack {
 
   /**
-   * Set to -1 by the static block after INSTANCE exists.
-   */
-  public static int moduleIndex;
+   * Value of moduleIndex while no window is recorded. Other classes compare with and assign the
+   * literal -1, so this must not change.
+   */
+  private static final int NO_WINDOW = -1;
+
+  /**
+   * Id of the window that still has to be closed on the server, or -1 if there is none. Starts out
+   * as -1 rather than 0, because 0 is the id of the player's own inventory.
+   */
+  public static int moduleIndex = NO_WINDOW;
 
   /**
    * Marked NotNull but stays null until the static block registers it on INSTANCE with a default
@@ -51,6 +59,10 @@
 
   @NotNull public static Option secondaryOption;
 
+  /**
+   * Cleared together with moduleIndex when the module is switched off, since a screen is of no use
+   * once its window has been closed.
+   */
   @Nullable public static GuiScreen currentScreen;
 
   /**
@@ -63,7 +75,17 @@
 
   @Override
   public void onWorldUpdate(boolean tick, @Nullable EntityPlayerSP player, @Nullable World world) {
-    RenderHelper2.closeOpenWindow(this, tick, player, world);
+    try {
+      // Reads moduleIndex to tell the server which window to close, so the id has to stay in place
+      // until this call is over.
+      RenderHelper2.closeOpenWindow(this, tick, player, world);
+    } finally {
+      // A false flag means the module is going off. The window is forgotten even if closing it
+      // failed, because its id means nothing in a later session.
+      if (!tick) {
+        forgetWindow();
+      }
+    }
   }
 
   @OrderAnnotation
@@ -95,7 +117,17 @@
         new String[] {modules[0], modules[4], modules[1], modules[2]});
   }
 
-  // Calls the superclass implementation directly.
+  /**
+   * Drops the recorded window id and the screen stored with it, so that the next time the module is
+   * switched on it starts without a window.
+   */
+  private static void forgetWindow() {
+    moduleIndex = NO_WINDOW;
+    currentScreen = null;
+  }
+
+  // Calls the superclass implementation directly. It must leave the recorded window alone, because
+  // RenderHelper2.closeOpenWindow calls it before reading moduleIndex.
   public void updateWorld(boolean tick, EntityPlayerSP player, World world) {
     // Lets code holding this instance run the inherited update without going through the override,
     // which would route back into RenderHelper2.closeOpenWindow.
@@ -165,7 +197,6 @@
     modules = strings;
     // Must follow the assignment above, since the constructor reads modules.
     INSTANCE = new WorldModule();
-    moduleIndex = -1;
     // registerSetting's result is cast back to Option so the field holds the registered setting.
     primaryOption = (Option) INSTANCE.registerSetting(new Option(modules[6], modules[8], null, false));
     secondaryOption = (Option) INSTANCE.registerSetting(new Option(modules[9], modules[7], null, true));
